The activity banner view loses track of the room it belongs to. Its visibility follows whichever event came last, so a finger view closing in a hidden room brings the banner back, and a room being shown again puts it up while the finger view is still open. Moving the view to another room leaves the previous room's activities on display, lets a late reply for that room fill the banner, and can leave the view hidden. The view should respect both conditions together and show only the current room's activities. First use should behave as before.

The view takes its visibility from three event handlers, and each one writes its own answer straight into setVisibility. RoomHideEvent sets INVISIBLE, RoomShowEvent sets VISIBLE, and FingerVisibleChangeEvent sets GONE or VISIBLE depending on the finger view. None of them knows what the others have said, so the last event to arrive decides. Two independent conditions are being squeezed into one value, and the information about the other condition is lost each time.

A short sequence shows it. With setData given xid "100", a RoomHideEvent for "100" makes the view INVISIBLE. A finger event for "100" with VISIBLE makes it GONE, and a second finger event with GONE makes it VISIBLE, although no RoomShowEvent has arrived. The hidden room now has its banner back. With both conditions remembered, the same three events give INVISIBLE each time, and only the RoomShowEvent that follows gives VISIBLE.

The reverse sequence fails too. A finger event with VISIBLE sets GONE, a RoomHideEvent sets INVISIBLE, and a RoomShowEvent then sets VISIBLE while the finger view is still open, so the two compete for the screen. Under the new lines the results are GONE, INVISIBLE and GONE again, and the banner returns only when the finger view reports that it is no longer visible.

The second half of the problem lies in setData. It overwrites mXid and mHostId and builds a new AppStartMsgRequest, but touches nothing that belongs to the earlier room. The banner keeps its pages, and the reply handling deliberately leaves them alone when the list is empty or missing. That is reasonable for a repeated request in the same room, but after a move it means that a room without activities keeps advertising those of its predecessor, and they can still be tapped.

A late reply has the same effect. Every AppStartMsgRequest gets the view itself as listener, so a reply asked for on behalf of room "100" arrives at the same place as one for room "200", with nothing to tell them apart. If "100" answers after setData has moved on to "200", its icons end up in the banner. If it answers after "200" has filled the banner, it even replaces the right content.

Visibility also gets stuck on a move. If the view is INVISIBLE because room "100" was hidden, the matching show event carries "100", and after setData with "200" it no longer equals mXid. The view then waits for some event of the new room to bring it back, for a reason that had nothing to do with that room.

For visibility I keep two booleans, mRoomHidden and mFingerVisible, and let a single method, applyRoomVisibility, derive the result. Reading getVisibility in each handler would not be enough: GONE and INVISIBLE could hint at the cause, but one value cannot say that both causes hold at once. When both do, INVISIBLE wins, so a hidden room keeps the view's space as it does today. The one difference is that a finger view opening in an already hidden room no longer turns INVISIBLE into GONE.

Clear mode needs care. Today a finger event in clear mode changes nothing. If I went on dropping it entirely, mFingerVisible could stay true after the finger view had closed, and a later RoomShowEvent would wrongly leave the view GONE. So the handler always records the state and only skips applying it in clear mode. The view still does not move at that moment, and the next event that is applied works from current facts.

Detaching raises a similar question, because the view is passed to XYEventBus only while it is in a window, and events sent in between are probably missed. Remembered conditions could then be out of date and hold the view back after it is attached again. I forget both booleans in onDetachedFromWindow without changing visibility. After that the first event decides by itself, as it does now. The cost is that a hidden room has to be announced again after a detach, which I prefer to a banner that cannot come back.

For the late reply I give each request its own small ResponseListener that remembers the xid it was built for. It passes the reply to the view's onResponse only while that xid is still the current one, and otherwise returns true. Putting the xid into the request tag would be the other way, but the tag also goes through AppStartMsgRequest, and I would rather not depend on how it is treated there. It still has to be checked that AppStartMsgRequest holds its listener strongly, since nothing else refers to the new object.

On a move the old pages have to leave the screen at once, not just when new ones arrive. I make cbrActivityImg INVISIBLE and set it VISIBLE again at the end of fillCommonActivity, after the new pages are in place. Hiding the banner rather than the whole view keeps this apart from the event-driven visibility, so a reply arriving in a hidden room fills the banner without revealing the view. The old pages probably go on turning unseen until they are replaced, which is harmless.

The move should also release a view hidden on the old room's account, but must not override a visibility that the surrounding screen chose. So applyRoomVisibility records in mHiddenByEvent whether the last applied event hid the view, and only then does the reset apply visibility again. The field survives a detach, so a view that was detached while hidden and then given another room recovers as well. A finger state recorded in clear mode but never applied leaves it untouched.

The first setData must behave as before. mXid is null then, so nothing counts as a change of room, and neither the banner nor the view is touched. Calling setData again with the same xid is not a move either: pages and remembered conditions stay, and an outstanding reply for that xid is still accepted. For a room "100" to "200" to "100" round trip, a slow reply from the first visit is also accepted, which is right because it describes the room on display.

All three handlers ask the same question, whether the event's xid is present and equals mXid, so I let them share isCurrentRoom in place of two nested checks and checkFingerVisibleChangeEvent. A test should pin down both event sequences above, a finger event in clear mode followed by a room show, and a move from "100" to "200" in which the reply for "100" arrives last. It should also cover an empty list after a move leaving the banner hidden, and a first setData leaving visibility alone.

@@ -1,11 +1,12 @@
 /*
  * Shows a room's operational activities as an image banner and routes taps on them. setData must
- * run first because it builds the AppStartMsgRequest with this view as listener; request() then
- * asks for the activity list, and onResponse passes a successful reply with the matching tag to
- * the parser, which fills the banner with each activity's icon. A tap looks up the activity at the
- * tapped position and, by its actiontype, opens a web dialog or web page or starts another live
+ * run first because it builds the AppStartMsgRequest with a listener tied to that room; request()
+ * then asks for the activity list, and onResponse passes a successful reply with the matching tag
+ * to the parser, which fills the banner with each activity's icon. A tap looks up the activity at
+ * the tapped position and, by its actiontype, opens a web dialog or web page or starts another live
  * room. While attached, the view follows room hide/show and finger visibility events whose xid
- * matches the one given to setData.
+ * matches the one given to setData, and is shown only when neither of the two hides it. Calling
+ * setData with another xid moves the view to that room and drops the state of the previous one.
  */
 package tv.panda.xingyan.xingyan_glue.view;
 
@@ -57,6 +58,20 @@
     private String mXid;
     private String mHostId;
 
+    /**
+     * True between a hide and a show event of the current room.
+     */
+    private boolean mRoomHidden;
+    /**
+     * Last state reported for the finger view of the current room, also kept up in clear mode.
+     */
+    private boolean mFingerVisible;
+    /**
+     * True while the visibility last applied for an event hides this view, so that a room change
+     * only undoes hiding that came from the events.
+     */
+    private boolean mHiddenByEvent;
+
     //view
     private ConvenientBanner cbrActivityImg;
     /**
@@ -82,13 +97,47 @@
 
     /**
      * Must be called before request(), since the request object is only created here; the xid is
-     * also the key every event handler compares against.
+     * also the key every event handler compares against. A later call with another xid moves the
+     * view to that room.
      */
     public void setData(VideoLiveApplication pandaApp, String xid, String hostId) {
+        // The first call is no room change: there is nothing to drop yet.
+        boolean roomChanged = mXid != null && !TextUtils.equals(mXid, xid);
         this.mPandaApp = pandaApp;
         this.mXid = xid;
         this.mHostId = hostId;
-        mLiveRoomRequest = new AppStartMsgRequest(mPandaApp, this);
+        if(roomChanged){
+            resetForNewRoom();
+        }
+        mLiveRoomRequest = new AppStartMsgRequest(mPandaApp, createRoomListener(xid));
+    }
+
+    /**
+     * Takes the previous room's activities off the screen until the new room's arrive, and undoes
+     * hiding caused by the previous room's events, whose counterparts no longer match mXid.
+     */
+    private void resetForNewRoom() {
+        cbrActivityImg.setVisibility(View.INVISIBLE);
+        mRoomHidden = false;
+        mFingerVisible = false;
+        if(mHiddenByEvent){
+            applyRoomVisibility();
+        }
+    }
+
+    /**
+     * Passes replies on to this view only while it still shows the room they were requested for.
+     */
+    private ResponseListener createRoomListener(final String xid) {
+        return new ResponseListener() {
+            @Override
+            public boolean onResponse(boolean success, String content, String tag) {
+                if(!TextUtils.equals(xid, mXid)){
+                    return true;
+                }
+                return RoomActivityLayout.this.onResponse(success, content, tag);
+            }
+        };
     }
 
     /**
@@ -155,7 +204,8 @@
                         e.printStackTrace();
                     }
                     List<CommonActivityInfo.ListBean> activitylist = commonActivityInfo.activitylist;
-                    // An empty or missing list keeps whatever pages the banner already shows.
+                    // An empty or missing list leaves the banner alone: pages of the same room
+                    // stay, and after a room change it remains hidden.
                     if(activitylist != null && activitylist.size() != 0){
                         fillCommonActivity(activitylist);
                     }
@@ -200,6 +250,8 @@
             })
         .setPointViewVisible(net.size() > 1) //设置是否显示图片下小圆点
         .setCanLoop(net.size() > 1);
+        // A room change hides the banner; it now holds the current room's pages again.
+        cbrActivityImg.setVisibility(View.VISIBLE);
     }
 
     private void handleConvenientBannerItemClick(CommonActivityInfo.ListBean listBean) {
@@ -277,17 +329,19 @@
         super.onDetachedFromWindow();
 
         XYEventBus.getEventBus().c(this);
+        // Events may be missed from here on, so the remembered state must not outlive the window;
+        // the visibility itself stays until the next event.
+        mRoomHidden = false;
+        mFingerVisible = false;
     }
     /**
      * 房间隐藏
      */
     public final void onEventMainThread(RoomHideEvent event) {
-        // Only events for this view's own xid count; INVISIBLE keeps the view's space in the
-        // layout.
-        if(event != null && !TextUtils.isEmpty(event.xid)){
-            if(event.xid.equals(mXid)){
-                setVisibility(View.INVISIBLE);
-            }
+        // Only events for this view's own xid count.
+        if(event != null && isCurrentRoom(event.xid)){
+            mRoomHidden = true;
+            applyRoomVisibility();
         }
     }
 
@@ -295,38 +349,45 @@
      * 房间显示
      */
     public final void onEventMainThread(RoomShowEvent event) {
-        if(event != null && !TextUtils.isEmpty(event.xid)){
-            if(event.xid.equals(mXid)){
-                setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Inverts the finger view's state: when it becomes VISIBLE this view is GONE, any other state
-     * shows this view; in clear mode the event is ignored.
+        if(event != null && isCurrentRoom(event.xid)){
+            mRoomHidden = false;
+            applyRoomVisibility();
+        }
+    }
+
+    /**
+     * Makes room for the finger view while that is VISIBLE. In clear mode the state is only
+     * remembered, and this view's visibility stays as it is.
      */
     public void onEventMainThread(FingerVisibleChangeEvent event) {
-        if(checkFingerVisibleChangeEvent(event)){
+        if(event != null && isCurrentRoom(event.getXid())){
+            mFingerVisible = event.getVisibility() == View.VISIBLE;
             boolean isClearMode = RoomInfoHelper.getInstance().isClearMode();
             if(!isClearMode){
-                setVisibility(event.getVisibility() == View.VISIBLE ?  View.GONE : View.VISIBLE);
-            }
-        }
-    }
-    /**
-     * True only when the event, this view's xid and the event's xid are all present and the two
-     * xids are equal.
-     */
-    private boolean checkFingerVisibleChangeEvent(FingerVisibleChangeEvent event) {
-        if(event != null){
-            if(!TextUtils.isEmpty(mXid)){
-                String xid = event.getXid();
-                if(!TextUtils.isEmpty(xid)){
-                    return mXid.equals(xid);
-                }
-            }
-        }
-        return false;
+                applyRoomVisibility();
+            }
+        }
+    }
+
+    /**
+     * True only when the given xid is present and equals this view's xid.
+     */
+    private boolean isCurrentRoom(String xid) {
+        return !TextUtils.isEmpty(xid) && xid.equals(mXid);
+    }
+
+    /**
+     * Derives the visibility from both conditions: a hidden room gives INVISIBLE, which keeps the
+     * view's space in the layout, an open finger view gives GONE, and otherwise the view shows.
+     */
+    private void applyRoomVisibility() {
+        int visibility = View.VISIBLE;
+        if(mRoomHidden){
+            visibility = View.INVISIBLE;
+        }else if(mFingerVisible){
+            visibility = View.GONE;
+        }
+        mHiddenByEvent = visibility != View.VISIBLE;
+        setVisibility(visibility);
     }
 }
